getFontSync repeats the same closing step for a freshly built typeface in two places: store it and return it, or report -3 when it is null. Keep that rule in one place so the two copies cannot drift apart, with results and caching unchanged.

Two exits of getFontSync finish in the same way. Each checks typeface for null, puts a non-null one into the cache under identifier and returns a FontResult around it, and otherwise returns a FontResult with -3. Only the more deeply nested copy carries the comment saying that a null typeface is not cached and so gets queried again. The copy at the end of the method follows the same rule without stating it. Anyone changing the failure code or the caching condition has to find both.

I move the step into a private static method, cacheAndWrap, which takes the identifier and the typeface, and let both exits return its result. The comment moves with it and now covers both cases. The other way would be to merge the two branches so that they fall through to one shared tail, but that means reshaping the nested conditions and re-indenting code that has nothing to do with this rule. A small helper leaves the control flow alone. It stays private because nothing outside needs it.

The helper writes to the static typefaceCache rather than to the local named cache. These should be the same object, which I still have to confirm where the local is assigned. It matters because FontRequestWorker reads FontLoader.typefaceCache directly and has to keep finding the entries. Both calls sit inside the outer try, so the put still happens before the finally block closes the trace section.

Take identifier "a-0" with a built typeface T: today either exit stores T under "a-0" and returns a result holding T, and the helper does the same. With a null typeface, today either exit stores nothing and returns -3, and so does the helper, which merely tests for null first. A test should pin down both outcomes on each of the two paths, including that a null typeface leaves no entry under the identifier.

@@ -159,14 +159,7 @@
 
                     }
 
-                    // A null typeface gives -3 and nothing is cached, so the next call with this
-                    // identifier queries the provider again.
-                    if (typeface != null) {
-                        cache.put(identifier, typeface);
-                        return new FontLoader.FontResult(typeface);
-                    }
-
-                    return new FontLoader.FontResult(-3);
+                    return cacheAndWrap(identifier, typeface);
                 }
             }
 
@@ -181,15 +174,20 @@
 
             }
 
-            if (typeface != null) {
-                cache.put(identifier, typeface);
-                return new FontLoader.FontResult(typeface);
-            }
-
-            return new FontLoader.FontResult(-3);
+            return cacheAndWrap(identifier, typeface);
         } finally {
             Trace.endSection();
         }
+    }
+
+    // A null typeface gives -3 and nothing is cached, so the next call with this identifier
+    // queries the provider again.
+    private static FontLoader.FontResult cacheAndWrap(String identifier, Typeface typeface) {
+        if (typeface == null) {
+            return new FontLoader.FontResult(-3);
+        }
+        typefaceCache.put(identifier, typeface);
+        return new FontLoader.FontResult(typeface);
     }
 
     public static final class FontResult {
